The test application always runs all five branding test classes. To check a single area, such as the What's New page, the whole suite has to start and finish inside the workbench, which is slow. I'd like to be able to pass `-tests` with a comma-separated list of test class simple names (for example `-tests WhatsNewTest,ProductTest`) and run only those. Without the argument, behaviour should stay exactly as it is now. A misspelled name should not quietly run nothing. It should print which names are known and exit with a failure code, without starting the workbench.

Today `start` hands `Application.run` an advisor whose `postStartup` queues one JUnit launch on the UI thread. That launch hard-codes five `selectClass` calls, for `ProductTest`, `GenericBrandingTest`, `JasperBrandingTest`, `GetStartedTest` and `WhatsNewTest`. The application context is passed into `start` but never read. So a developer who only cares about one class still waits for every class to run in the full workbench. The code gives no way to narrow the run other than editing the selector list and rebuilding.

The context already carries what is needed. Equinox puts the command-line arguments it does not consume itself under `IApplicationContext.APPLICATION_ARGS`, probably as a `String[]`. A `-tests` flag is not one of the framework's own options, so it should pass through. I read it with an `instanceof String[]` check rather than a plain cast. That way a missing or differently typed entry simply means "no argument", and the run falls back to the full set.

The five classes move into one `TEST_CLASSES` array. This array is both the default selection and the lookup table for names. I match on `getSimpleName()` instead of loading classes by fully qualified name with `Class.forName`. That keeps the command line short, and it also means only the branding test classes this application knows about can be selected. Using the array again for the default keeps "no argument" identical to today: the same five classes in the same order.

Next comes the failure case. If a name matches nothing, the worst outcome would be a run with fewer classes than the user asked for, which is easy to miss in the output. So a single unknown name makes the whole selection fail. A new method, `selectTests`, then returns null. It prints the bad name, followed by the known simple names joined with ", ". `start` checks for null before calling `Application.run` and returns `Integer.valueOf(1)`. Because of that, the workbench never opens for a typo, and the exit code is the same one already used for failed tests. Launcher passes an Integer result on as the JVM's exit code, so scripts see a failure. Each name is trimmed before it is compared, so `-tests ProductTest, WhatsNewTest` works. An empty piece, such as one left by a doubled comma, becomes "" after trimming. That matches no class and is reported as unknown, which I think is right for a malformed list.

If `-tests` is the last argument with no value after it, the loop condition `i + 1 < argv.length` never looks at it. The result is the default full run. If `-tests` appears twice, the last one wins. Listing a class twice adds two equal class selectors. JUnit discovery probably merges these into one class, but that still has to be checked. It only matters for someone who writes the same name twice.

The launch itself hardly changes. The builder gets `selectors(selectors)` with the list instead of five varargs. `LauncherDiscoveryRequestBuilder` accepts a `List<DiscoverySelector>` there, so I need imports for `DiscoverySelector`, `ArrayList` and `List`. The list is built before the advisor exists and never reassigned, so the lambda passed to `asyncExec` can capture it. The comment saying the single-engine setup "makes exactly these five classes run" becomes false once the set can shrink. It changes to "the selected classes".

The summary and exit-code logic stays as it is. A narrowed run that passes its tests still gives `EXIT_OK`. A narrowed run whose class yields no passing tests still gives 1, because of the existing `getTestsSucceededCount() > 0` condition.

Two examples. With no application arguments, the current code runs all five classes. With the new code, `selectTests` finds no `-tests`, adds all five entries of `TEST_CLASSES` in order, and the run is identical. With `-tests WhatsNewTest`, the current code ignores the argument and runs all five. The new code selects only `WhatsNewTest`, and the printed line counts only its tests. With `-tests WhatNewTest`, the new code prints "Unknown test class: WhatNewTest. Known classes: ProductTest, GenericBrandingTest, JasperBrandingTest, GetStartedTest, WhatsNewTest" and returns 1 before any workbench starts.

A test of this behaviour should check four things. No argument gives five selectors. A list with spaces after the commas resolves to the named classes in the order given. A missing value after `-tests` falls back to all five. A single unknown or empty name yields no run and exit code 1. The selection logic depends only on the arguments map, so most of this can be checked without starting a workbench.

@@ -10,12 +10,15 @@
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.engine.JupiterTestEngine;
+import org.junit.platform.engine.DiscoverySelector;
 import org.junit.platform.launcher.core.LauncherConfig;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
 import org.junit.platform.launcher.core.LauncherFactory;
@@ -29,8 +32,17 @@
  */
 public class TestApplication implements IApplication {
 
+    /** The test classes, run in this order unless "-tests" narrows them down by simple name. */
+    private static final Class<?>[] TEST_CLASSES = { ProductTest.class, GenericBrandingTest.class,
+            JasperBrandingTest.class, GetStartedTest.class, WhatsNewTest.class };
+
     @Override
     public Object start(IApplicationContext context) {
+        // An unknown name in "-tests" fails before the workbench starts.
+        List<DiscoverySelector> selectors = selectTests(context);
+        if (selectors == null) {
+            return Integer.valueOf(1);
+        }
         // Collects the results while the tests run; its summary is read only after the workbench
         // has closed.
         SummaryGeneratingListener listener = new SummaryGeneratingListener();
@@ -44,15 +56,12 @@
                 // SWT directly and pump the event loop themselves.
                 Display.getCurrent().asyncExec(() -> {
                     // Turning off automatic engine registration and adding only the Jupiter engine
-                    // makes exactly these five classes run.
+                    // makes exactly the selected classes run.
                     LauncherFactory
                             .create(LauncherConfig.builder().enableTestEngineAutoRegistration(false)
                                     .addTestEngines(new JupiterTestEngine()).build())
-                            .execute(LauncherDiscoveryRequestBuilder.request()
-                                    .selectors(selectClass(ProductTest.class), selectClass(GenericBrandingTest.class),
-                                            selectClass(JasperBrandingTest.class), selectClass(GetStartedTest.class),
-                                            selectClass(WhatsNewTest.class))
-                                    .build(), listener);
+                            .execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(),
+                                    listener);
                     // Closing the workbench ends Application.run, so start goes on to the summary.
                     PlatformUI.getWorkbench().close();
                 });
@@ -72,4 +81,48 @@
     public void stop() {
         // The run ends with the workbench.
     }
+
+    /**
+     * Reads "-tests Name1,Name2" from the application arguments and selects the named test classes
+     * by simple name. Without the argument all test classes are selected. Returns null after printing
+     * the known names if a name matches no test class.
+     */
+    private static List<DiscoverySelector> selectTests(IApplicationContext context) {
+        Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+        String names = null;
+        if (args instanceof String[]) {
+            String[] argv = (String[]) args;
+            for (int i = 0; i + 1 < argv.length; i++) {
+                if ("-tests".equals(argv[i])) {
+                    names = argv[i + 1];
+                }
+            }
+        }
+        List<DiscoverySelector> selectors = new ArrayList<>();
+        if (names == null) {
+            for (Class<?> testClass : TEST_CLASSES) {
+                selectors.add(selectClass(testClass));
+            }
+            return selectors;
+        }
+        for (String name : names.split(",")) {
+            Class<?> match = null;
+            for (Class<?> testClass : TEST_CLASSES) {
+                if (testClass.getSimpleName().equals(name.trim())) {
+                    match = testClass;
+                }
+            }
+            if (match == null) {
+                List<String> known = new ArrayList<>();
+                for (Class<?> testClass : TEST_CLASSES) {
+                    known.add(testClass.getSimpleName());
+                }
+                System.out.println("Unknown test class: " + name.trim() + ". Known classes: "
+                        + String.join(", ", known));
+                return null;
+            }
+            selectors.add(selectClass(match));
+        }
+        return selectors;
+    }
 }
